Dust specks sent toward a target all fly in perfectly straight lines at one constant velocity. Specks that share a start and a target therefore sit on the same line, and a swarm looks like a thin beam instead of a cloud of dust. Each speck should circle loosely around its path, out of step with the others, so the swarm has some width while it travels. The specks must still end their lifetime where straight flight would take them, the swirl should scale with how fast they are sent, and specks sent with no velocity must stay still.

Today the constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, and the tick method never touches them again. With friction and gravity both neutralised, as the comment there says, the velocity a speck is sent with is the velocity it keeps for life. The class comment promises exactly that for the swarm sent by WarplingEffectUtil.sendSwarmToward. The cost is visual: two specks with the same start and velocity follow exactly the same line, so nothing about the motion suggests a swarm.

The easy answer would be random jitter on the velocity, either once at construction or every tick. I reject both. A one-time nudge sends the speck off at an angle, and the miss grows with every tick. Per-tick noise adds up to a random walk, so the end point drifts as well. The path is meant to lead to a target, so the sideways motion has to cancel itself out. A circle around the path does that: if the speck completes whole turns within LIFETIME_TICKS and takes evenly spaced steps, the sideways steps sum to zero whatever angle it starts from.

So I keep the travel velocity in its own fields and derive two directions across it in the constructor. Each tick then sets the velocity to the travel part plus a cosine share of one direction and a sine share of the other. The number of turns is an integer constant, two, and its comment says why it must stay whole. The starting angle is random per speck, which is what separates specks that otherwise have identical inputs. Their steps at any moment then point different ways around the same line.

Take a speck sent with velocity (0.2, 0, 0). At present it steps 0.2 along x every tick and nothing else, which is 8 blocks over 40 ticks. Under the new code the sideways speed is a quarter of 0.2, so 0.05. With a starting angle of zero its first step is (0.2, 0, 0.05), and five ticks later, a quarter turn on, it is (0.2, -0.05, 0). After ten steps it is about 0.32 blocks off the line, which is the widest it gets, and after twenty it is back on it. Forty steps still add up to 8 blocks along x, apart from rounding.

Scaling the swirl by the travel speed, rather than fixing it in blocks, keeps short hops tight and lets long flights open up. It also settles the speck at rest without a special branch: with (0, 0, 0) both sideways directions have zero length, so every tick sets a zero velocity, as now. The one real trap is vertical flight. The first sideways direction comes from the horizontal part of the velocity, and dividing by its length fails when that length is zero. In that case I fall back to the x axis, so (0, 0.1, 0) circles in x and z at 0.025 per tick.

Order inside the tick matters. The velocity has to be set before the super call, which probably does the moving and advances f_107224_, so that the first step uses count 0 and the last uses 39. Those forty evenly spaced angles are what make the sum vanish. If the superclass moved the speck a different number of times, the cancellation would be off by a step, so that is worth confirming.

Two comments become false and need rewording: the class comment about keeping its velocity and travelling straight, and the one beside the friction setting that claims constant speed follows from that alone. The lifetime, the fade and the constructor's parameters need no change, and NetherMod registers the provider for both WARPED_DUST and CLUSTER_DUST, so both kinds pick up the swirl. I still have to check that the swarm sender aims for arrival at the end of the 40 ticks; arrival at tick 20 would also be on the line, but other moments would be slightly beside it.

A test should pin down the end point rather than the shape. For a horizontal, a slanted and a vertical velocity, forty ticks should land within a tiny tolerance of the start plus forty times the velocity, for any starting angle. A zero velocity should leave the position untouched. A check halfway through the first turn that the speck is off the line by a distance proportional to its speed covers the visible part.

@@ -9,8 +9,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Small dust speck for warped and cluster dust. It keeps the velocity it is sent with, so a swarm
- * sent by WarplingEffectUtil.sendSwarmToward travels straight toward its target.
+ * Small dust speck for warped and cluster dust. It circles around the straight path given by the
+ * velocity it is sent with, so a swarm sent by WarplingEffectUtil.sendSwarmToward has some width on
+ * the way, and it ends its lifetime where straight flight would have taken it.
  */
 @SuppressWarnings("null")
 public class SmallDustParticle extends TextureSheetParticle {
@@ -19,16 +20,45 @@
      * Alpha only starts dropping in the last 10 of the 40 ticks.
      */
     private static final int FADE_OUT_TICKS = 10;
+    /**
+     * Turns around the path per lifetime. Only whole turns bring the speck back onto its path.
+     */
+    private static final int SWIRL_TURNS = 2;
+    /**
+     * Sideways speed as a share of the travel speed.
+     */
+    private static final double SWIRL_STRENGTH = 0.25D;
     private final SpriteSet sprites;
+    private final double travelX;
+    private final double travelY;
+    private final double travelZ;
+    private final double sideX;
+    private final double sideZ;
+    private final double riseX;
+    private final double riseY;
+    private final double riseZ;
+    private final double swirlPhase;
 
     protected SmallDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet sprites) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
-        // No friction and no gravity, so the speck moves at a constant speed.
+        this.travelX = vx;
+        this.travelY = vy;
+        this.travelZ = vz;
+        // Side and rise are perpendicular to the path and to each other, and equally long.
+        // Straight up or down there is no horizontal part to turn, so the x axis serves as side.
+        double flat = Math.hypot(vx, vz);
+        double acrossX = flat > 0.0D ? -vz / flat : 1.0D;
+        double acrossZ = flat > 0.0D ? vx / flat : 0.0D;
+        double sideSpeed = SWIRL_STRENGTH * Math.hypot(flat, vy);
+        this.sideX = sideSpeed * acrossX;
+        this.sideZ = sideSpeed * acrossZ;
+        this.riseX = SWIRL_STRENGTH * vy * acrossZ;
+        this.riseY = -SWIRL_STRENGTH * flat;
+        this.riseZ = -SWIRL_STRENGTH * vy * acrossX;
+        this.swirlPhase = Math.random() * 2.0D * Math.PI;
+        // No friction and no gravity, so only the travel velocity and the swirl move the speck.
         this.f_172258_ = 1.0F;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -44,6 +74,12 @@
 
     @Override
     public void m_5989_() {
+        double angle = this.swirlPhase + 2.0D * Math.PI * SWIRL_TURNS * this.f_107224_ / LIFETIME_TICKS;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        this.f_107215_ = this.travelX + cos * this.sideX + sin * this.riseX;
+        this.f_107216_ = this.travelY + sin * this.riseY;
+        this.f_107217_ = this.travelZ + cos * this.sideZ + sin * this.riseZ;
         super.m_5989_();
         this.m_108339_(this.sprites);
         int remaining = this.f_107225_ - this.f_107224_;
